The code that decides whether a debounced click may run is harder to follow than the decision itself. The public isTriggerAllowed only forwards to a private twin that does the work, and the click path reaches that twin through another small wrapper with a parameter it never uses. The two functions that read the stored times also repeat the same tag lookup, null check and cast. Please reduce this to one place for the decision and one for reading a stored time. Which clicks pass, what gets recorded and the signature of isTriggerAllowed must stay the same.

The debounce decision is short: take the current time, compare the time since the last click with the stored delay, record the current time and return the result. Today checkAndRecordTrigger does this, and isTriggerAllowed is a public extension whose whole body is a call to it. The two have the same meaning, yet their documentation is split. The private one explains the defaults, and the public one explains that the call also records the time. A caller who reads only the public comment therefore misses half of the contract.

The click path adds one more hop. dispatchClick calls invokeIfAllowed, which calls checkAndRecordTrigger and then runs the block if the answer is true. invokeIfAllowed also takes clickedView and does nothing with it, which wrongly suggests that the clicked view plays a part in the decision. An if statement inside the existing try says the same thing directly.

The second repetition is in getLastTriggerTime and getTriggerDelay. Each one looks up its tag to test it for null, looks up the same tag again to cast it to Long, and otherwise falls back to a constant. Only the key and the constant differ: 0 for the last time and -1 for the delay. I move the lookup into one private helper, getLongTag, which takes the key and the default. The two getters stay as named one-line functions, because the names explain the comparison better than raw resource ids would, and each default remains next to its key.

I keep isTriggerAllowed as the surviving function rather than checkAndRecordTrigger. It is public, so other files may call it, while the private name can go without affecting anyone. Its body becomes the body of the private twin with view replaced by this, and dispatchClick calls view.isTriggerAllowed(). The opposite choice, keeping the private function and having only the click path use it, would leave the forwarding in place, and that forwarding is the thing I want to remove. The surviving comment joins both halves: the defaults first, then the note about recording the time.

The order of operations matters here. The last time has to be read before the new one is written, otherwise the difference would always be 0 and any positive delay would block every click. The time is also recorded whether or not the click is allowed, so a dropped click restarts the wait. Both properties hold because I keep the sequence of statements: compute the result, call setLastTriggerTime, return the result. In dispatchClick the recording still happens before the block runs, and a block that throws still goes through the finally branch with its onClickEventExit call.

Take a view with a delay of 500 whose last recorded time is 1000000, and a click at 1000300. The present lines compute 300 >= 500, which is false, store 1000300 and skip the block. A further click at 1000600 again gives 300 >= 500, so it is skipped too. The new lines evaluate the same expression on the same two tags, so both clicks are skipped and the stored time ends at 1000600. With neither tag set, the comparison is the current time minus 0 against -1, which is true before and after.

The cast needs some care. The helper uses a cast to Long? followed by the elvis operator, so a missing tag gives the default. A tag of another type still fails with a ClassCastException, as the present cast does. I avoid the safe cast as?, because it would silently turn a wrongly typed tag into the default and hide a mistake. The one mechanical difference is that each tag is now looked up once instead of twice, which does not affect the result for an ordinary view.

A test should pin down the behaviour rather than the structure. On a view without tags, isTriggerAllowed should return true. On a view with a long delay, a first call should return true and an immediate second call false. Since the time comes from System.currentTimeMillis, a delay of several minutes keeps such a test stable without sleeping. A separate case should check that a rejected call still moves the recorded time forward, because that is the easiest property to lose when this code is rearranged.

@@ -66,48 +66,39 @@
             "com.selreria.theme.ui.widgets.ViewExtensionKt",
             clickedView
         )
-        invokeIfAllowed(view, block, clickedView)
+        if (view.isTriggerAllowed()) {
+            block(view)
+        }
     } finally {
         // finally pairs every enter with an exit even if the block throws.
         WsActionMonitor.onClickEventExit(fileClass)
     }
 }
 
-private fun <T : View> invokeIfAllowed(view: T, block: (T) -> Unit, clickedView: View) {
-    if (checkAndRecordTrigger(view)) {
-        block(view)
-    }
-}
-
 /**
  * Without a delay tag the delay is -1, so every click passes; without a last-time tag the first
  * click passes.
- */
-private fun <T : View> checkAndRecordTrigger(view: T): Boolean {
-    val currentTime = System.currentTimeMillis()
-    val isTriggerAllowed = currentTime - getLastTriggerTime(view) >= getTriggerDelay(view)
-    setLastTriggerTime(view, currentTime)
-    return isTriggerAllowed
-}
-
-/**
+ *
  * Also records the current time, so a second call right after usually returns false when a delay
  * is set.
  */
 fun <T : View> T.isTriggerAllowed(): Boolean {
-    return checkAndRecordTrigger(this)
+    val currentTime = System.currentTimeMillis()
+    val isTriggerAllowed = currentTime - getLastTriggerTime(this) >= getTriggerDelay(this)
+    setLastTriggerTime(this, currentTime)
+    return isTriggerAllowed
 }
 
 private fun <T : View> getLastTriggerTime(view: T): Long {
-    return if (view.getTag(R.id.theme_triggerLastTimeKey) != null)
-        view.getTag(R.id.theme_triggerLastTimeKey) as Long
-    else 0
+    return getLongTag(view, R.id.theme_triggerLastTimeKey, 0L)
 }
 
 private fun <T : View> getTriggerDelay(view: T): Long {
-    return if (view.getTag(R.id.theme_triggerDelayKey) != null)
-        view.getTag(R.id.theme_triggerDelayKey) as Long
-    else -1
+    return getLongTag(view, R.id.theme_triggerDelayKey, -1L)
+}
+
+private fun <T : View> getLongTag(view: T, key: Int, default: Long): Long {
+    return view.getTag(key) as Long? ?: default
 }
 
 private fun <T : View> setLastTriggerTime(view: T, lastTriggerTime: Long) {
